The extra package bottom sheet can leave the user at a dead end. When the state is ERROR or INSUFFICIENT_BALANCE and the caller has no texts to pass, the sheet can appear with no message and no button. When packages should be chosen but the list is null, the sheet is completely empty.

In all three cases the user should see at least a generic, localised message and a button that closes the sheet. Blank texts in the two failure states should count as missing. Real texts from the caller must still be used, and an empty, non-null list should behave as it does now.

The ERROR and INSUFFICIENT_BALANCE branches both hand title, subtitle and confirmText straight to ExtraPackageConnectionStatusWithActions. All of these are nullable, and nothing in either branch deals with the case where they are missing. The ERROR branch also forces cancelText to null, and its own comment says that at most one button appears, which means there may be none. A failure without texts therefore gives a sheet that neither explains itself nor offers a way out.

The CHOOSE_PACKAGE branch has the same problem in a different form. It passes event to AvailablePackagesContent without looking at it, and that composable wraps everything in event?.let. With a null event nothing is drawn, not even the heading. The user has opened a sheet to pick a package and gets an empty surface with no hint that something went wrong.

Two example inputs show the gap. With ERROR and title, subtitle and confirmText all null, the present branch passes on four nulls, so there is no message and no button. With the new code the same input gives the platform's generic alert title and one button with the platform's OK label, and that button calls onDismiss. With CHOOSE_PACKAGE and a null event, the present code draws nothing, while the new code draws that same title and button.

I want the fallback in one place, because the two failure branches differ only in cancelText. Both already dismiss from either button: one passes a lambda that calls onDismiss, the other passes onDismiss itself. A private composable, DismissOnlyStatusContent, can take the four texts and onDismiss, fill the gaps and call the existing status block with the same 16dp padding. The null list can use it as well, with every text left at its default of null.

Putting the fallback inside ExtraPackageConnectionStatusWithActions looks shorter, but the CONFIRM state probably goes through that composable too. An invented OK label there would sit on a button that connects a package, which is a much worse mistake than a missing label. Keeping the fallback in a wrapper that never receives onConfirmClick rules that out, because every button it produces can only dismiss.

The fallback should fill gaps without adding to a screen that already works. If title is null but subtitle is "Try again later", there is already a message, so no generic title is added above it. In the same way, if INSUFFICIENT_BALANCE arrives with confirmText null and cancelText "Close", that one button is enough, and OK is not added beside it. The generic title appears only when both title and subtitle are missing, and the OK label only when both button labels are.

I treat blank strings as missing, because an empty string is a likely result when a text is absent from a server reply. At present an empty confirmText is passed on unchanged, which probably gives a button without a label. In ERROR, confirmText "" now gives the OK label. In INSUFFICIENT_BALANCE, an empty cancelText is dropped, and confirmText "Top up" stays as the only button. Texts with real content go through exactly as the caller wrote them, without trimming.

For the wording I use android.R.string.dialog_alert_title and android.R.string.ok. Both are public platform resources and already translated, so the screen needs no new string resource. The title is generic and does not say what failed, but this composable does not know the cause either. A specific message from the caller remains the better outcome and always takes precedence.

For the null list I deliberately do not pass title and subtitle along. The comment in that branch says the list and status screens can carry different headings at the same time, so title may hold text meant for a later step. An empty, non-null list still goes to AvailablePackagesContent and keeps its heading, since having no packages on offer is not the same as having no list. One thing still to check is whether a caller uses CHOOSE_PACKAGE with a null event while it is loading. LOADING exists for that, and such a caller would now briefly show the alert title.

A Compose UI test should cover ERROR with all texts null, asserting that a title is shown and that tapping the only button calls onDismiss and never onConfirmClick. It should repeat this for a null event in CHOOSE_PACKAGE and for INSUFFICIENT_BALANCE with empty strings. Further cases should pin down that a lone subtitle gets no generic title, that a lone cancelText gets no extra button, and that an empty list still shows choosePackageText. The header comment needs correcting too, since it says that every text comes from the caller.

@@ -4,7 +4,8 @@
  * selects one view: the package list, a centred spinner, or a status block with up to two buttons.
  * The list is built by AvailablePackagesContent, which draws one SelectablePackageContent row per
  * package. The status block is ExtraPackageConnectionStatusWithActions. None of these composables
- * hold state; every text, list and state comes from the caller, and user actions flow back only
+ * hold state; lists, states and texts come from the caller, apart from the fixed row caption and
+ * the generic texts DismissOnlyStatusContent falls back to, and user actions flow back only
  * through the onPackageSelected, onConfirmClick and onDismiss callbacks.
  */
 package app.priceplan.usages
@@ -63,12 +64,18 @@
             PackageSelectionState.CHOOSE_PACKAGE -> {
                 // The list heading comes from choosePackageText, not from title, so the list and
                 // status screens can carry different headings at the same time.
-                AvailablePackagesContent(
-                    event = event,
-                    modifier = Modifier.fillMaxSize(),
-                    title = choosePackageText,
-                    onPackageSelected = onPackageSelected,
-                )
+                // Without a list there is nothing to choose from, so a generic failure is shown;
+                // title and subtitle are left out because they may belong to another state.
+                if (event == null) {
+                    DismissOnlyStatusContent(onDismiss = onDismiss)
+                } else {
+                    AvailablePackagesContent(
+                        event = event,
+                        modifier = Modifier.fillMaxSize(),
+                        title = choosePackageText,
+                        onPackageSelected = onPackageSelected,
+                    )
+                }
             }
 
             // Shows only a 48dp spinner, with 82dp of padding above and below it inside a
@@ -99,27 +106,23 @@
             // Both buttons only dismiss here, so tapping the confirm-styled button never reaches
             // onConfirmClick.
             PackageSelectionState.INSUFFICIENT_BALANCE -> {
-                ExtraPackageConnectionStatusWithActions(
-                    modifier = Modifier.padding(16.dp),
+                DismissOnlyStatusContent(
                     title = title,
                     subtitle = subtitle,
                     confirmText = confirmText,
                     cancelText = cancelText,
-                    onConfirmClick = { onDismiss() },
                     onDismiss = onDismiss
                 )
             }
 
-            // cancelText is forced to null, so at most one button appears, and it dismisses the
+            // cancelText is forced to null, so exactly one button appears, and it dismisses the
             // sheet.
             PackageSelectionState.ERROR -> {
-                ExtraPackageConnectionStatusWithActions(
-                    modifier = Modifier.padding(16.dp),
+                DismissOnlyStatusContent(
                     title = title,
                     subtitle = subtitle,
                     confirmText = confirmText,
                     cancelText = null,
-                    onConfirmClick = onDismiss,
                     onDismiss = onDismiss
                 )
             }
@@ -134,8 +137,8 @@
     modifier: Modifier,
     onPackageSelected: (ExtraPackageView.ExtraInternetPackageInfo) -> Unit,
 ) {
-    // When event is null nothing is drawn, not even the heading; an empty list still shows the
-    // heading above an empty list.
+    // When event is null nothing is drawn, not even the heading, so the sheet handles that case
+    // before calling this; an empty list still shows the heading above an empty list.
     event?.let {
         Column(
             modifier = modifier,
@@ -175,6 +178,37 @@
     }
 }
 
+/**
+ * Status block for failures, where every button only dismisses. Blank texts count as missing: a
+ * generic title stands in when there is no message at all, and an OK label when there is no button.
+ */
+@Composable
+private fun DismissOnlyStatusContent(
+    title: String? = null,
+    subtitle: String? = null,
+    confirmText: String? = null,
+    cancelText: String? = null,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+        ?: context.getString(android.R.string.dialog_alert_title).takeIf { shownSubtitle == null }
+    val shownCancelText = cancelText?.takeIf { it.isNotBlank() }
+    val shownConfirmText = confirmText?.takeIf { it.isNotBlank() }
+        ?: context.getString(android.R.string.ok).takeIf { shownCancelText == null }
+
+    ExtraPackageConnectionStatusWithActions(
+        modifier = Modifier.padding(16.dp),
+        title = shownTitle,
+        subtitle = shownSubtitle,
+        confirmText = shownConfirmText,
+        cancelText = shownCancelText,
+        onConfirmClick = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
 @Composable
 internal fun ExtraPackageConnectionStatusWithActions(
     title: String?,
